Turning a contract into its V2 form is not safe to repeat. Each call appends "_V2" to whatever code the contract already has, so "4521" becomes "4521_V2" and a second pass gives "4521_V2_V2". That code matches no real contract version. A contract with no code becomes "null_V2". The V2 code should always be the initial code plus one "_V2". This must hold whether the contract is still on its initial code or already carries the suffix, even repeated. A contract without a code should keep no code rather than get an invented one.

Today `toUpdatedContract` reads the contract's code, appends "_V2" and writes the result back. Its own comment admits the suffix is never checked first, and it gives the example that a second call turns "4521_V2" into "4521_V2_V2". The javadoc says the method moves a contract to its V2 code and that V1 is the initial code. So there are only two versions, and the V2 code is the V1 code with one "_V2". The present behaviour breaks that as soon as the method meets a contract that is already on V2.

This can happen whenever the same contract object passes through the method twice. It can also happen when the object was built from a contract that was already renamed. The hierarchy service builds the contract with `toNewContract`, and its code is the account number as a string. Whether a later step may call the update again, for a replayed hierarchy message or a retry, is probably up to the service. The mapper should not rely on it. A mapping step that renames should be idempotent, because the caller then uses the name to find or create the contract. "4521_V2_V2" would point at a contract that does not exist, or create a third one.

There is a second, smaller defect in the same line. If the code is null, string concatenation turns it into "null_V2". That is a real-looking code built from the word "null". Nothing good can come from sending it on, and it hides the fact that the contract never had a code.

The wanted rule is simple. Take the contract's initial code, meaning its code with any "_V2" suffix removed, even a repeated one. Then append exactly one "_V2". Under that rule "4521", "4521_V2" and "4521_V2_V2" all map to "4521_V2". That matches the javadoc's idea of a single V2 version and repairs a code that the old behaviour already doubled.

I considered only testing `endsWith("_V2")` and leaving the code alone when it matches. That is the smallest change and makes the method idempotent from a clean start. But it keeps "4521_V2_V2" as it is, so a code already damaged by the old behaviour stays wrong. Stripping every trailing occurrence and adding one back costs a short loop, and it gives the same answer for all three inputs. I prefer one rule that covers both cases.

I also considered a regular expression that strips any "_V" followed by digits. It would turn a hypothetical "4521_V3" into "4521_V2", which is a silent downgrade. The file knows only two versions: the initial code and "_V2". So I strip only the exact "_V2" suffix and leave anything else alone. Account codes here are decimal strings from `getAccountNumber()`, so a real initial code never ends in "_V2" on its own. The stripping therefore cannot eat part of a genuine code.

The suffix now appears in two places: the stripping and the appending. I pull it into a private constant next to the logger so the two cannot drift apart. The stripping goes into a small private helper that returns the initial code. That keeps `toUpdatedContract` readable and names the concept the javadoc already uses. Both additions are private, so nothing outside the class changes shape. The public signature of `toUpdatedContract` stays `void` and keeps the same parameter, so any existing call site still compiles.

For the null code, I return early and leave the contract untouched. The alternative is to keep producing "null_V2", which is clearly wrong. Throwing would be a new exception on a path that today never throws. Leaving the code null keeps the failure visible further on, where the missing code is the actual problem, and it does not change the method's contract of mutating in place and returning nothing. This is a visible difference for such a caller: it now sees a null code instead of "null_V2". I state it in the task so it is not a surprise.

Edge cases. An empty code "" gives "_V2", exactly as today, because there is nothing to strip. A code that is just "_V2" strips to "" and comes back as "_V2", so it is unchanged and idempotent. A code "4521_V2_V2_V2" strips three times to "4521" and becomes "4521_V2". The loop always ends, because each step shortens the string by the suffix length and stops once the suffix is gone.

Worked examples. A contract built by `toNewContract` for account 4521 has code "4521". Today one call gives "4521_V2" and a second gives "4521_V2_V2". With the new lines the first call gives "4521_V2" and the second also gives "4521_V2", because the helper strips back to "4521" before appending. A contract whose code is null today comes out as "null_V2". After the fix it keeps a null code.

The comment inside `toUpdatedContract` currently describes the repeated suffix as the behaviour. It becomes false, so I rewrite it to state the new rule, with the same three-input example and the null case. The French javadoc stays as it is. It already says what the method is meant to do, and the fix only makes the code agree with it.

A test should pin down several things. The V2 code for "4521" is "4521_V2". Calling the method twice on the same object still leaves "4521_V2". Starting from "4521_V2_V2" gives "4521_V2". An empty code gives "_V2". A null code stays null. It is also worth checking that a code with a different suffix, such as "4521_V3", becomes "4521_V3_V2". That shows the stripping is limited to the exact "_V2" suffix and does not touch other versions.

@@ -27,6 +27,11 @@
 
 public class HierarchyMapper {
     private static final Logger log = LogManager.getLogger(HierarchyMapper.class);
+
+    /**
+     * Suffixe ajouté au code initial (v1) d'un contrat pour obtenir le code du contrat V2
+     */
+    private static final String CONTRACT_V2_SUFFIX = "_V2";
 
     /**
      * Conversion d'un message hiérarchie en partialBillingAccount
@@ -169,8 +174,28 @@
      * @param contractDTO
      */
     public static void toUpdatedContract(ContractDTO contractDTO) {
-        // The suffix is appended on every call and is never checked for first. Code "4521" becomes
-        // "4521_V2", and a second call gives "4521_V2_V2".
-        contractDTO.setCode(contractDTO.getCode() + "_V2");
+        // The V2 code is always the initial (v1) code followed by a single "_V2". A code that
+        // already carries the suffix, even repeated, is brought back to its initial form first, so
+        // "4521", "4521_V2" and "4521_V2_V2" all give "4521_V2" and repeated calls change nothing.
+        // A contract without a code is left as it is rather than getting "null_V2".
+        String code = contractDTO.getCode();
+        if (code == null) {
+            return;
+        }
+        contractDTO.setCode(toInitialContractCode(code) + CONTRACT_V2_SUFFIX);
+    }
+
+    /**
+     * Retourne le code initial (v1) d'un contrat, en retirant le ou les suffixes "_V2" éventuels
+     *
+     * @param code code du contrat, non null
+     * @return le code sans suffixe de version
+     */
+    private static String toInitialContractCode(String code) {
+        String initialCode = code;
+        while (initialCode.endsWith(CONTRACT_V2_SUFFIX)) {
+            initialCode = initialCode.substring(0, initialCode.length() - CONTRACT_V2_SUFFIX.length());
+        }
+        return initialCode;
     }
 }
